When the task count drops to zero while the "from me" content is open, the from-me tasks are hidden but the accordion item keeps its from-me label. When tasks appear again, they stay hidden although the content was never closed, so the user has to close and reopen it.

The label and the from-me visibility should always agree. While the content stays open, from-me tasks should come back as soon as the count is positive. Opening the content when the count is known to be zero should show them only once tasks arrive. Before any count is known, opening should work as it does today.

The from-me state has two outputs that are meant to move together: the label on `accordionItem` and the value of `fromMeVisibilityData`. `onContentOpened()` and `onContentClosed()` set both, one after the other. `onTotalCounterChanged()` also changes the state, but it only writes `fromMeVisibilityData.value = false` and never touches the label. That is where the two outputs drift apart.

The second problem is in the same method. A positive count never sets the value to true, and the present comment says so on purpose: showing is tied to opening the content. The intent is sensible, because a closed accordion must not start showing from-me tasks merely because the counter moved. However, once a zero count has forced the value to false, nothing records that the content is still open, so the class has no way to undo what it did.

A concrete sequence shows both faults. The content is opened with a count of 5, so the label is the from-me one and the value is true. A count of 0 arrives: the value becomes false, `visibilitySubject` receives false, and the label still says from-me. Then a count of 3 arrives: `visibilitySubject` receives true, but the value stays false and the label is still the from-me one. The user is left with a from-me label above a list that is not filtered that way.

The cause is that `fromMeVisibilityData.value` stands for two facts at once: whether the content is open and whether there is anything to show. I want to keep these as separate inputs, `isContentOpened` and `isCounterEmpty`, and derive the shown state from them in one place. `updateFromMe()` computes `isContentOpened && !isCounterEmpty`, passes it to the label and then writes the value, in the same order that the open and close callbacks use now.

With that rule, the same sequence gives the expected result. Opening with a count of 5 gives the from-me label and true. The count of 0 gives the all-tasks label and false, while `isContentOpened` stays true. The count of 3 clears `isCounterEmpty`, so the from-me label and the value true return without any action from the user. If the content is closed between the 0 and the 3, `isContentOpened` is false and the count of 3 leaves the value at false.

A smaller fix would be to call `setTasksLabel()` in the zero branch and stop there. That cures the label but leaves the list unfiltered under an open accordion, so the user still has to close and reopen it. Setting the value to true on every positive count would be worse, because it would show from-me tasks under a closed accordion. The open flag is the missing piece of information, and with it both faults have the same remedy.

I also have to watch how often observers are notified, because assigning `value` on a `MutableLiveData` dispatches even when the value is unchanged. If every positive count ran `updateFromMe()`, an open accordion would dispatch true each time the count went from 3 to 4 to 5, and whoever observes it would probably reload a list each time. So a positive count only acts when the content is open and the value is not already true. A zero count keeps writing false each time, exactly as it does now.

The initial null also deserves care. The value is null until the content is opened or closed or a zero count arrives, and a positive count does not change that today. The condition in `onTotalCounterChanged()` preserves this: with the content never opened, a first count of 5 leaves null in place instead of turning it into false. I want the documentation of `getFromMeVisibility()` to spell out this third state, since callers receive a `Boolean?` and only true and false are explained.

Opening before the counter has reported must keep working, so `isCounterEmpty` starts at false and means that the current counter has actually reported zero or less. Opening with an unknown count therefore gives true, as today. Opening after a reported zero is different: today it gives true at once, and from now on it gives false and waits for a positive count. That is a deliberate change, and it follows from the rule that from-me tasks are not shown when there are none.

That flag belongs to one counter, so it must not outlive its subscription. `resubscribe()` clears it right after dropping the old subscription, because a zero from the previous counter says nothing about the new one. `dispose()` clears it too. Otherwise, opening the content after disposal would stay hidden with no counter left to correct it. The open flag survives both calls, just as the value itself does, and the label for the new item still follows that value through the shared `updateLabel()`. The code that owns this content calls both `resubscribe()` and `dispose()` on a single instance, so these transitions matter in practice.

One thing I still have to check is how the accordion reacts when `visibilitySubject` receives false. If it closes the content itself and calls `onContentClosed()`, the open flag is cleared and the from-me tasks do not return until the user opens the content again, which is correct for a closed accordion. If it only hides the item, the content is still open and the new behaviour applies. Both cases come out consistent because the flag follows the callbacks and nothing else. The public methods keep their signatures, so callers need no change.

Tests should pin down the sequence of open, 5, 0, 3, checking the label call and the value after each step, and the same sequence with a close before the 3. Further cases are a first positive count with the content never opened, which must leave null, and two positive counts in a row with the content open, which must notify an observer only once. Opening after a zero should give false until a positive count arrives, and opening after a zero followed by `resubscribe()` should give true. Since the counter is observed on `AndroidSchedulers.mainThread()`, the tests probably need that scheduler replaced by an immediate one.

@@ -28,6 +28,18 @@
     private var accordionItem: TasksNavigationItem.ForAccordionOnMe? = null
 
     /**
+     * Stays true while the content is open, even if a zero count has hidden from-me tasks, so they
+     * can come back with the next positive count.
+     */
+    private var isContentOpened = false
+
+    /**
+     * True only after the current counter has reported zero or less. An unknown count is not empty,
+     * so opening the content before the first report shows from-me tasks.
+     */
+    private var isCounterEmpty = false
+
+    /**
      * Starts disposed, so isDisposed() is true before the first resubscribe() and the dispose()
      * there does nothing.
      */
@@ -39,6 +51,8 @@
     override fun dispose() {
         subscription.dispose()
         accordionItem = null
+        // No counter is left to report new tasks, so its last zero must not keep them hidden.
+        isCounterEmpty = false
     }
 
     override fun getVisibility(): Observable<Boolean> = visibilitySubject
@@ -49,13 +63,13 @@
             inflater.context.let(::View)
 
     override fun onContentOpened() {
-        accordionItem?.setTasksOnMeLabel()
-        fromMeVisibilityData.value = true
+        isContentOpened = true
+        updateFromMe()
     }
 
     override fun onContentClosed() {
-        accordionItem?.setTasksLabel()
-        fromMeVisibilityData.value = false
+        isContentOpened = false
+        updateFromMe()
     }
 
     /**
@@ -67,36 +81,55 @@
         // visibility alongside the new one.
         subscription.dispose()
         accordionItem = item
+        // A zero from the old counter says nothing about the new one: the count is unknown again.
+        isCounterEmpty = false
         subscription = counter
                 .totalCounter
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onTotalCounterChanged)
         // Bring the new item's label in line with the current state; null (never opened or closed)
         // counts as not true and gives the all-tasks label.
-        if (getFromMeVisibility().value == true) {
-            item.setTasksOnMeLabel()
-        } else {
-            item.setTasksLabel()
-        }
+        updateLabel(getFromMeVisibility().value == true)
     }
 
     /**
      * Обновляет видимость пункта в зависимости от количества задач,
-     * при отсутствии задач скрывает задачи от меня
+     * при отсутствии задач скрывает задачи от меня,
+     * при появлении задач снова показывает задачи от меня, если контент всё ещё раскрыт
      */
     private fun onTotalCounterChanged(count: Int) {
         val hasTasks = count > 0
-        // Zero or a negative count forces from-me tasks hidden; a positive count never sets true,
-        // so showing stays tied to opening the content.
-        if (!hasTasks) {
-            fromMeVisibilityData.value = false
+        isCounterEmpty = !hasTasks
+        // A positive count acts only when open content is still without its tasks. Otherwise the
+        // value is left alone, so observers are not notified on every change of the count.
+        val isWaitingForTasks = isContentOpened && fromMeVisibilityData.value != true
+        if (isCounterEmpty || isWaitingForTasks) {
+            updateFromMe()
         }
         visibilitySubject.onNext(hasTasks)
     }
 
     /**
+     * Определяет, показаны ли задачи от меня, и обновляет подпись вместе с [fromMeVisibilityData]
+     */
+    private fun updateFromMe() {
+        val isFromMeShown = isContentOpened && !isCounterEmpty
+        updateLabel(isFromMeShown)
+        fromMeVisibilityData.value = isFromMeShown
+    }
+
+    private fun updateLabel(isFromMeShown: Boolean) {
+        if (isFromMeShown) {
+            accordionItem?.setTasksOnMeLabel()
+        } else {
+            accordionItem?.setTasksLabel()
+        }
+    }
+
+    /**
      * LiveData - обозначающая видимость задач от меня,
-     * true - показать задачи от меня, false - скрыть задачи от меня
+     * true - показать задачи от меня, false - скрыть задачи от меня,
+     * null - контент ещё не раскрывали и не закрывали, а счётчик не сообщал об отсутствии задач
      */
     fun getFromMeVisibility(): LiveData<Boolean?> = fromMeVisibilityData
 
